The plug-in edit screen can only be cancelled through its "Don't Save" menu item. The hardware Back key always finishes the screen as a save, so a user who backs out expecting to abandon their changes still has the half-edited rule returned to the host. Some edit screens need Back to mean "discard" instead. Subclasses should be able to ask for that, and the choice should survive rotation and other recreation. The current behaviour must stay the default, and Back should still step back through fragments before it leaves the screen.

Today the base activity records a cancellation in one place only. That place is the "Don't Save" branch of onMenuItemSelected, which sets cancelled to true and calls finish. Home and "Save" call finish without touching the flag. The class has no handling for the Back key, so Back falls through to the FragmentActivity default. That default pops the fragment back stack if there is anything on it and otherwise finishes the activity. When it finishes, cancelled is still false. EditActivity guards its result with !isCancelled() && rule != null, so an activity that ends through Back returns its rule exactly as if the user had chosen to save.

For a screen where a user edits something and then backs out, that is surprising. There is also no hook a subclass can use to change it short of overriding onBackPressed itself. Doing that would mean poking at a private flag it cannot reach. The honest fix is for the base class to offer an opt-in. A subclass calls a protected setter, and while the option is on, Back behaves like "Don't Save". It sets cancelled and finishes, so isCancelled reports true and the subclass's own finish logic skips the result with no changes of its own.

I keep the default off. Existing subclasses then get exactly what they get today, and Locale-style hosts conventionally treat Back as accepting the edit. I considered making the option an overridable method rather than a stored flag. A stored flag suits a subclass that wants to switch it on at runtime, for example once the user has touched something. It also costs no more. Because the flag can change at runtime, it has to outlive a configuration change. Otherwise a rotation would quietly flip Back back to saving. So I write it into the instance-state bundle in onSaveInstanceState and read it back in onCreate, right after super.onCreate. The bundle key is private to this class and is only ever used for that round trip.

The onBackPressed override must not break fragment navigation. FragmentActivity uses Back to pop its back stack first. So the override only takes the discard path when backDiscards is set and getSupportFragmentManager().getBackStackEntryCount() is zero. In every other case it defers to super.onBackPressed, which keeps the old popping and finishing behaviour.

Consider a user who opens the edit screen and presses Back with the option off. Under both the present and the new lines, Back reaches super.onBackPressed, the activity finishes with cancelled false, and a non-null rule is returned. With the option on and no fragments stacked, the present lines still return the rule. The new lines set cancelled to true and call finish, so the !isCancelled() && rule != null check in EditActivity fails and nothing is returned. With the option on and one fragment on the back stack, the new lines pop that fragment and leave the activity open. A second Back then discards.

Two comments become inaccurate and need mending. The Javadoc on cancelled says it is set only by the "Don't Save" item, and it will now also be set by Back. The header comment describes the menu items and isCancelled, and it should mention that a subclass can make Back count as "Don't Save". The comment in the menu handler, that only the "Don't Save" item sets cancelled among the menu items, still holds for menu items, so I leave it.

Restoring in onCreate uses savedInstanceState.getBoolean with the current field value as the fallback. A missing key then changes nothing. The restore happens before any subclass code runs after super.onCreate. A subclass that sets the option unconditionally in its own onCreate simply overrides the restored value, which is the right outcome.

Tests should pin down four things. With the option off, Back leaves isCancelled false. With the option on and an empty back stack, Back makes isCancelled true and finishes the activity. With the option on and a non-empty back stack, Back pops a fragment and does not finish. After a recreation with the option on, Back still discards.

@@ -2,7 +2,8 @@
  * Base edit screen for a Locale-style plug-in. It titles itself after the calling app, inflates a
  * save/don't-save menu, and records whether the user chose not to save. All three handled menu
  * items, including home, end the screen through finish. A subclass such as EditActivity checks
- * isCancelled inside its own finish to decide whether to return a result.
+ * isCancelled inside its own finish to decide whether to return a result. A subclass may also ask
+ * for the Back key to count as "Don't Save" rather than as saving.
  */
 package com.bradero.tasker;
 
@@ -28,9 +29,20 @@
 public abstract class AbstractPluginActivity extends FragmentActivity
 {
 	/**
-	 * Flag boolean that is set if the user hit the "Don't Save" menu item.
+	 * Flag boolean that is set if the user hit the "Don't Save" menu item, or pressed Back while
+	 * Back is set to discard.
 	 */
 	private boolean cancelled = false;
+
+	/**
+	 * Instance state key under which the Back behaviour is kept across recreation.
+	 */
+	private static final String STATE_BACK_DISCARDS = "com.bradero.tasker.STATE_BACK_DISCARDS";
+
+	/**
+	 * Flag boolean that is set if the Back key should behave like the "Don't Save" menu item.
+	 */
+	private boolean backDiscards = false;
 
 	/**
 	 * @see android.app.Activity#onCreate(android.os.Bundle)
@@ -39,6 +51,10 @@
 	protected void onCreate(final Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
+
+		if (savedInstanceState != null) {
+			backDiscards = savedInstanceState.getBoolean(STATE_BACK_DISCARDS, backDiscards);
+		}
 
 		// From API 11 the title is the caller's app label. Older versions get a breadcrumb built
 		// from the intent and this app's name.
@@ -137,4 +153,34 @@
 	{
 		return cancelled;
 	}
+
+	/**
+	 * @param discards {@code true} to make the Back key discard the edit like "Don't Save".
+	 */
+	protected void setBackDiscards(final boolean discards)
+	{
+		backDiscards = discards;
+	}
+
+	@Override
+	public void onBackPressed()
+	{
+		// Fragments on the back stack are popped first; only leaving the screen counts as a discard.
+		if (backDiscards && getSupportFragmentManager().getBackStackEntryCount() == 0)
+		{
+			cancelled = true;
+			finish();
+		}
+		else
+		{
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(final Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_BACK_DISCARDS, backDiscards);
+	}
 }
